The ruleset keeps what it knows about each rule in three separate collections: one for ID and version, one for level, one for alias. They agree only because the registration code fills them in the right sequence, and a repeated ID is detected by two different checks after some of them have already changed. Please make each registered rule a single unit, so its version, level and alias cannot drift apart. Rule order, levels, aliases, the exceptions for unknown or repeated rules and their message texts must all stay exactly as they are.

The class describes one rule in three places. `versionedRulesSet` holds the ID with its version, `ruleMap` holds the level under the ID, and `ruleIdAliasMap` holds the alias under the same ID. `getRules` reads the first, `getLevel` the second and `getRuleIdAlias` the third. Nothing in the types says that these three belong together. That they describe the same set of rules is a promise kept only by the statements at the end of the registration method.

Those statements also do their work in an awkward sequence. The set is written first and its return value serves as the first duplicate check. Then the level is written with `put`, and the value it displaces serves as the second duplicate check. The alias comes last. So by the time a repeated ID with a different version is noticed, the set already holds two entries for that ID and the earlier level has been overwritten, while the alias map still has the first alias. The header says a rule listed twice makes construction throw, so nobody receives an object in that state, but it shows how loosely the three are tied.

I want one map from rule ID to an entry that carries the versioned rule, the level and the alias. The ID is the right key, because two of the three collections are already keyed by it and the second duplicate check already insists that an ID appears once whatever its version. With that rule in force, the set adds nothing that a map in insertion order cannot give: it only supplies the sequence and the `VersionedRule` objects, and both can come from the entries.

The smaller alternative is to leave the collections alone and move both checks ahead of the first write. That would cure the half-written state, yet three structures would remain to be filled together, and any further per-rule fact would mean a fourth. Another option is to keep the set and fold only level and alias into one value. That still leaves two structures to keep in step and two duplicate checks, so it stops short for no real gain.

For the entry I use a small private static nested class with three final fields and a constructor. It needs no behaviour of its own, and since it is private the outer class can read its fields directly. I do not want it to become part of what other code can see, because it is purely how this ruleset remembers its rules. Its fields being final matters: once a rule is registered, nothing can alter its level without replacing the whole entry.

Registration then becomes a single `putIfAbsent`. If it returns null, the rule is new and the method is done. If it returns an entry, the ID was already there, the first entry is untouched, and the only remaining question is which message to raise. I prefer `putIfAbsent` to `put` here because a rejected second listing then never displaces the first, so the map is consistent even at the moment the exception is thrown.

There are two messages today and I keep both word for word. One names the version and appears when the same ID and version come twice. The other leaves the version out and appears when the ID repeats under another version. I choose between them by comparing the earlier `VersionedRule` with the new one through `equals`. The present set also depends on that class's notion of equality, which is probably ID plus version. Should it turn out to be plain identity, the set would accept both objects today and the second message would follow, and my comparison would lead to the same second message.

Take a concrete case: `BR_SPC_004` registered twice at version 8.0. Under the present code the second `add` returns false and the message that names the rule, its version and the ruleset is thrown. Under the new code `putIfAbsent` returns the first entry, the two versioned rules compare equal, and the same message is thrown with the same arguments. If the second listing instead carried version 9.0, today `add` succeeds, `put` returns the earlier `FAILURE`, and the shorter message is thrown. The new code finds the earlier entry, sees that the versioned rules differ, and throws that same shorter message.

Lookups need the same care. `getLevel("BR_SPC_005", ...)` finds nothing in `ruleMap` today and throws `IllegalArgumentException` saying the ruleset does not contain that rule. With the new map the lookup also yields null, `Optional` stays empty through the `map` step, and the same supplier produces the same exception. For `BR_SPC_004` the entry is found and its level, `FAILURE`, comes back. Even a null level would behave as before, since `map` turns a null result into an empty `Optional`.

The alias lookup has one corner that is easy to lose. `getOrDefault` returns the default only when the key is absent; a key that is present with a null alias yields null. If I wrote the new version as an `Optional` chain with `orElse(ruleID)`, a null alias would silently turn into the ID. A plain test on the entry keeps the distinction: no entry means the ID comes back unchanged, and an entry means its stored alias is returned whatever it is. So `getRuleIdAlias("BR_SPC_005")` still answers `BR_SPC_005`.

`getRules` currently copies the set into a new `ArrayList`, and its comment promises that callers may change the result freely. I keep that promise by building a fresh `ArrayList` on each call from the entries. I avoid a stream collector because `Collectors.toList` does not guarantee a mutable list, and the explicit loop says plainly what is returned. The sequence holds as well: `LinkedHashMap` iterates in insertion order, just as the `LinkedHashSet` does, so the first rule registered is still the first one returned.

A few things follow along. `Set` and `LinkedHashSet` have no remaining purpose here, so their imports go. The header comment describes the three collections by name and would be false, so it has to describe the single map. The comment in `getRules` speaks of the registered set and should speak of the registered rules. The public methods keep their signatures, and the calls that register rules keep their form, so I expect no other code to need adjusting.

A test should pin down what must not move. It should check that `getRules` returns the seventeen rules in listing order with `BR_SPC_004` first, and that clearing the returned list leaves the next call unaffected. It should check that each returned rule has level `FAILURE` and its own ID as alias, that `BR_SPC_005` makes `getLevel` throw, and that `getRuleIdAlias` hands it back. The duplicate branches sit behind private registration and cannot be reached through the public constructor, so I would check those by temporarily repeating a rule locally rather than widen access just for a test.

@@ -1,8 +1,8 @@
 /*
  * Builds a validation ruleset at version 8.0 whose rules all report at FAILURE level and alias to
- * their own IDs. The constructor registers each rule through addRule into an ordered ID/version
- * set, an ID-to-level map and an ID-to-alias map, which getRules, getLevel and getRuleIdAlias then
- * read. A rule listed twice makes construction throw.
+ * their own IDs. The constructor registers each rule through addRule into one ordered map, from the
+ * rule ID to a single entry with its version, level and alias, which getRules, getLevel and
+ * getRuleIdAlias then read. A rule listed twice makes construction throw.
  */
 package eu.fenrirel.iuclid6.validation.rulesets.v8.rulesets.rulesets;
 
@@ -14,11 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
-import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
-import java.util.Set;
 
 public class SCSPC0001 implements Ruleset{
 
@@ -29,12 +27,11 @@
     /** resource bundle name */
     public static final String RESOURCE_BUNDLE_NAME = "validation-messages-EU_BPR-v8";
 
-    private final Map<String, MessageLevel> ruleMap = new LinkedHashMap<>();
-
-    private final Map<String, String> ruleIdAliasMap = new LinkedHashMap<>();
-
-
-    private final Set<VersionedRule> versionedRulesSet = new LinkedHashSet<>();
+    /**
+     * Every registered rule by its ID, in listing order. This is the only place where a rule's
+     * version, level and alias are kept, so they cannot drift apart.
+     */
+    private final Map<String, RegisteredRule> registeredRules = new LinkedHashMap<>();
 
     /**
      * Seventeen BR_SPC rules, each a FAILURE with its ID as alias. Listing order becomes getRules
@@ -77,8 +74,12 @@
 
     @Override
     public List<VersionedRule> getRules() {
-        // A new list on each call, so changes a caller makes do not reach the registered set.
-        return new ArrayList<>(versionedRulesSet);
+        // A new list on each call, so changes a caller makes do not reach the registered rules.
+        List<VersionedRule> rules = new ArrayList<>(registeredRules.size());
+        for (RegisteredRule rule : registeredRules.values()) {
+            rules.add(rule.versionedRule);
+        }
+        return rules;
     }
 
     @Override
@@ -86,7 +87,7 @@
 
         // The level comes from ruleID only, and messageKey is unused. Unknown IDs such as
         // BR_SPC_005 throw IllegalArgumentException.
-        return Optional.ofNullable(ruleMap.get(ruleID)).orElseThrow(
+        return Optional.ofNullable(registeredRules.get(ruleID)).map(rule -> rule.level).orElseThrow(
                 () -> new IllegalArgumentException(String.format("Ruleset %s does not contain rule %s.", ID, ruleID)));
     }
 
@@ -94,7 +95,8 @@
     public String getRuleIdAlias(String ruleID) {
         // Unregistered IDs come back unchanged, and so do registered ones, since each alias here
         // equals its ID.
-        return ruleIdAliasMap.getOrDefault(ruleID, ruleID);
+        RegisteredRule rule = registeredRules.get(ruleID);
+        return rule == null ? ruleID : rule.ruleIdAlias;
     }
 
 
@@ -109,20 +111,22 @@
             throw new IllegalArgumentException();
         }
 
-        if (!versionedRulesSet.add(new VersionedRule(ruleID, ruleVersion))) {
+        RegisteredRule rule = new RegisteredRule(new VersionedRule(ruleID, ruleVersion), level, ruleIdAlias);
+
+        // An ID may be listed only once, whatever its version. The first entry is never replaced.
+        RegisteredRule previous = registeredRules.putIfAbsent(ruleID, rule);
+
+        if (previous == null) {
+            return;
+        }
+
+        // The message names the version only if both listings have the same one.
+        if (previous.versionedRule.equals(rule.versionedRule)) {
             throwException("The rule %s with version %s is listed more than once in ruleset %s.", ruleID, ruleVersion,
                     ID);
         }
 
-        // A non-null previous level means the ID was already present, even if the set check above
-        // passed because the version differed.
-        MessageLevel previous = ruleMap.put(ruleID, level);
-
-        if (previous != null) {
-            throwException("The rule %s is listed more than once in ruleset %s.", ruleID, ID);
-        }
-
-        ruleIdAliasMap.put(ruleID, ruleIdAlias);
+        throwException("The rule %s is listed more than once in ruleset %s.", ruleID, ID);
     }
 
     private static void throwException(String msgFormat, Object... params) throws IllegalArgumentException {
@@ -132,4 +136,18 @@
 
         throw new IllegalArgumentException(msg);
     }
+
+    /** All that the ruleset holds about one rule: its ID and version, its level and its alias. */
+    private static final class RegisteredRule {
+
+        private final VersionedRule versionedRule;
+        private final MessageLevel level;
+        private final String ruleIdAlias;
+
+        private RegisteredRule(VersionedRule versionedRule, MessageLevel level, String ruleIdAlias) {
+            this.versionedRule = versionedRule;
+            this.level = level;
+            this.ruleIdAlias = ruleIdAlias;
+        }
+    }
 }
